Payment statistics only ever report that a payment started. Login and logout each send a start event and a matching success event to the same path, but /pay has nothing to mark a payment as finished. Without that, the statistics server cannot tell attempted payments from completed ones. The SDK should be able to report a confirmed payment carrying the same user, role and order details as the start event.

Right now `pay` null-checks its four inputs and fills a map with type "start". It adds the user fields, the role and server fields, and the order fields. Amount, count and price go through `String.valueOf`. The map goes to `getSendParam`, and the result is posted to "/pay". Its own comment says plainly that only a start event is sent for payments. The rest of the class follows a clear two-phase pattern. `userLogin` and `userLoginSuccess` share "/user_login" and are told apart by type. `userLogout` and `userLogoutSuccess` do the same for "/user_logout". Payments are the one flow where that pattern stops at the first half. Every started order therefore looks the same on the server whether it was paid or abandoned.

I want a public `paySuccess` method beside `pay`. It takes the same parameters in the same order, so the payment code can call it from the completion path with the objects it already passes to `pay`. It sends type "success" to "/pay", which matches how the success events for login and logout sit on the start event's path. I considered giving `pay` a type or status argument instead. That would change a signature the payment code already calls, and it would break the class's habit of one method per event. I also considered pulling the shared field-filling into a private helper. The class deliberately writes each event's map inline, even for the three nearly identical role methods, so I follow that style.

The new method has to send exactly the same field names and the same string conversions as `pay`. Otherwise the two events cannot be joined. For example, an order with cp order id "A100" and goods id "g1" currently gives one body to /pay with type "start", order_id "A100" and good_id "g1". With the new method, a later call for the same objects gives a second body to /pay with type "success" and the same order_id, good_id, amount, count and price strings. The server can pair the two by order_id. The null guard also stays the same as in `pay`: a missing user, device, role or order drops the event silently. The comment above `pay` states that only a start event exists, so I rewrite it to point to the new success counterpart.

Nothing existing changes. `pay` still sends exactly what it sends today, and the current call from the payment code compiles and behaves as before. Whether the statistics endpoint already accepts type "success" on /pay still has to be checked. It probably does, given that the other paths take both types. The actual call to `paySuccess` belongs in the payment result handling, which is a separate step from this class.

A test should capture the body that `getSendParam` builds for both methods with the same inputs. The two bodies should differ only in "type" and the shared "time" value. A second case should check that a null order in `paySuccess` posts nothing.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Only a start event is sent for payments, and all four inputs must be non-null or nothing is
-     * posted.
+     * Reports a payment attempt as type start; paySuccess posts the confirmed payment to the same
+     * /pay path. All four inputs must be non-null or nothing is posted.
      */
     public void pay(Activity context, UserInfo user, DeviceInfo device, GameRoleInfo role, OrderInfo order) {
         if (user == null || device == null || role == null || order == null)
@@ -145,6 +145,38 @@
         params.put("good_name", order.getGoodsName());
         // Order numbers pass through String.valueOf, so they arrive as JSON strings rather than
         // JSON numbers.
+        params.put("amount", String.valueOf(order.getAmount()));
+        params.put("count", String.valueOf(order.getCount()));
+        params.put("price", String.valueOf(order.getPrice()));
+
+        String sendParam = getSendParam(params, device);
+        doStatistics("/pay", sendParam);
+    }
+
+    /**
+     * Reports a completed payment as type success with the same user, role and order fields as
+     * pay, so both phases of one order can be matched by order_id on the /pay path.
+     */
+    public void paySuccess(Activity context, UserInfo user, DeviceInfo device, GameRoleInfo role, OrderInfo order) {
+        if (user == null || device == null || role == null || order == null)
+            return;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "success");
+        //user
+        params.put("user_id", user.getUID());
+        params.put("user_name", user.getUserName());
+        params.put("platform_id", user.getPlatformUid());
+        params.put("platform_username", user.getPlatformUsername());
+        //role
+        params.put("role_id", role.getGameRoleID());
+        params.put("role_name", role.getGameRoleName());
+        params.put("server_id", role.getServerID());
+        params.put("server_name", role.getServerName());
+        //order
+        params.put("order_id", order.getCpOrderID());
+        params.put("good_id", order.getGoodsID());
+        params.put("good_name", order.getGoodsName());
         params.put("amount", String.valueOf(order.getAmount()));
         params.put("count", String.valueOf(order.getCount()));
         params.put("price", String.valueOf(order.getPrice()));
